When the profile server never answers a request, the background operation waits forever. The wait loop only ends when a reply with the matching code and tag arrives, so a lost reply leaves the worker stuck. The pending operation is then never cleared, and every later profile operation is refused for the rest of the session. Callers need a way to cap how long each request may wait. A request that runs out of time should fail with its own negative status. Without a cap set, behaviour must stay exactly as it is today.

Today `waitForResult` spins in a do/while loop. Each pass checks whether `lastCode` equals the requested operation and `lastTag` equals the tag. If they don't match, it sleeps 100 ms and tries again. The only way out of the loop is a matching reply, or networking being disabled before the call. Its own comment says it "keeps polling until they do". If `onResult` is never called with that tag, the loop never ends. That can happen when the transport drops the callback, or when the reply carries a tag that doesn't start with "std".

The cost is larger than one stuck request. The worker thread calls `setStatus`, `clearPending(false)` and `markResultReady(true)` only after the operation method returns. A worker blocked inside `waitForResult` never gets there. So `pending` stays true, `startOperation` returns false for every later call, and `getResultCode` keeps returning -1. The game can neither retry nor learn that anything failed.

I want an optional per-request time limit, kept in a static volatile field next to the other shared state. A public setter and getter let the game configure it. The default is 0, and any value of 0 or less means no limit. That way nothing changes for code that never sets it. I read the field once when a wait begins and turn it into a deadline using `System.currentTimeMillis()`. A change made in the middle of a request therefore only affects the next request. If the deadline has passed, the non-matching branch sets `status` to -32 and returns. That number isn't used by anything else in the file, which already uses -21, -24, -28, -29, -30 and -31.

I considered putting the timeout into each operation or into the worker thread. But every operation already funnels through `waitForResult` and then branches on `status`. Setting `status` there makes every caller handle the timeout with no further changes. `refreshProfile` sees neither 0 nor 404 and returns -32. `deleteProfile`, `updateProfile`, `mergeProfile`, `setProfileField` and both steps of `deleteCtProfile` all fall through to `return status`. The worker then stores the code and releases `pending` as usual. I also considered counting loop passes instead of reading the clock. I rejected that because the sleep can be interrupted, and the interrupt is swallowed, so the pass count wouldn't measure time reliably.

The deadline is checked only when the reply doesn't match, and before the sleep. So a reply that is already present always wins over an expired deadline. Because of the 100 ms sleep, the actual wait can overrun the limit by up to about one sleep. One risk remains. A reply that arrives after its request timed out might match a later request that uses the same code and tag, such as the refresh GET. `ProfileApi` clears the last result before each request goes out, which probably covers most cases. A late reply landing after that clear could still be taken for the new one. This is one more reason the limit stays opt-in.

Take an example with no limit set and a server that never answers "stdRefreshGetProfile" during `createProfile`. The worker blocks forever, `pending` stays true, and `getResultCode` gives -1 on every call. Now set a limit of 5000. The same `createProfile` returns -32 after about five seconds and `initialized` stays false. `getStatus` then gives -32, `getResultCode` returns the operation code once, and a fresh `startOperation` is accepted again. If instead the server answers 404 within the limit, the flow is unchanged: `status` becomes 404 and refreshProfile goes on to create the profile.

Some comments have to be corrected. The class description says the wait ends only when `onResult` delivers. The `status` field comment lists the possible values and needs -32 added. The `waitForResult` comment claims it polls without end. Each of these must mention the optional limit.

A test should pin down three things. With the default limit, a matching result after a few polls still gives status 0, as before. With a small limit and no result, the method returns with status -32 once the limit has passed. A result that is already present counts as a match even when the deadline has passed. Restoring the limit to 0 afterwards keeps the shared static state from leaking between tests.

@@ -3,7 +3,8 @@
  * background ProfileOperationThread. The static volatile fields are shared by the caller, the
  * worker thread and the network callback onResult. startOperation records the operation and starts
  * the worker. Each operation sends ProfileApi requests and blocks in waitForResult, which polls
- * until onResult delivers the matching code and tag, then sets status. Successful writes end with
+ * until onResult delivers the matching code and tag, or until the optional result timeout runs
+ * out, then sets status. Successful writes end with
  * refreshProfile, which downloads the profile and keeps it encrypted and Base64-encoded in
  * profileData. createProfile must succeed before any other operation, or that operation returns
  * -28.
@@ -19,10 +20,14 @@
 	 */
 	private static volatile int operation;
 	/**
-	 * 0 on success, the HTTP code when it is above 200, -1 on a request exception, or a negative
-	 * code from an operation.
+	 * 0 on success, the HTTP code when it is above 200, -1 on a request exception, -32 when no
+	 * result arrives before the result timeout, or a negative code from an operation.
 	 */
 	private static volatile int status;
+	/**
+	 * Longest wait in milliseconds for one result; 0 or less waits without limit.
+	 */
+	private static volatile long resultTimeoutMs = 0L;
 	private static ProfileService instance = null;
 	/**
 	 * Allows only one operation in flight; set by startOperation and cleared by the worker.
@@ -101,6 +106,18 @@
 
 	public static int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets how long waitForResult waits for each result, in milliseconds. 0 or less removes the
+	 * limit. The value is read when a wait starts, so it applies from the next request on.
+	 */
+	public static void setResultTimeout(long millis) {
+		resultTimeoutMs = millis;
+	}
+
+	public static long getResultTimeout() {
+		return resultTimeoutMs;
 	}
 
 	static int getOperation() {
@@ -511,13 +528,16 @@
 	}
 
 	/**
-	 * Polls every 100 ms until both lastCode and lastTag match this request, and keeps polling
-	 * until they do. A matched result sets status from the HTTP code or exception, otherwise 0.
-	 * With networking disabled, status is left untouched.
+	 * Polls every 100 ms until both lastCode and lastTag match this request. Without a result
+	 * timeout it keeps polling until they do; with one, it sets status to -32 once the timeout has
+	 * passed without a match. A matched result sets status from the HTTP code or exception,
+	 * otherwise 0. With networking disabled, status is left untouched.
 	 */
 	private void waitForResult(int operation, String tag) {
 		if (GameFlags.netEnabled) {
 			boolean waiting = true;
+			long timeout = resultTimeoutMs;
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
 
 			do {
 				if ((lastCode == operation) && (lastTag.equals(tag))) {
@@ -554,6 +574,10 @@
 
 					waiting = false;
 				} else {
+					if ((deadline != 0L) && (System.currentTimeMillis() >= deadline)) {
+						status = -32;
+						return;
+					}
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException ie) {
